When an image URL fails to load, the URL helpers never try it again for that view. The URL is remembered as soon as it is requested, so a later call with the same URL returns early and the view stays without its image, even if the failure was only a brief network drop.

A URL whose load has failed should be requested again the next time a helper is called with it for the same view. This applies to loadUrl, loadUrlWithPlaceholder and loadUrlWithCrossFade. Repeat calls for a URL that is still loading or has already loaded must still be skipped.

The three URL helpers use the view's tag, stored under the view's own id, as a memory of the last requested URL. In loadUrl the order is plain: read the tag, return if it equals the incoming URL, otherwise write the URL into the tag and hand the load to Glide. That skip is useful when a list rebinds the same row, because it avoids restarting a load whose result is already on the view or on its way.

The trouble is that the tag records a request, while the check treats it as if it recorded a success. Nothing takes the value back when Glide reports a failure. The comment in loadUrl even admits it, saying that calling again with a URL that failed does not retry it. So one failed attempt is enough to block that URL on that view until some other URL overwrites the tag.

Take a view with no tag yet and the URL a.png, where the first load fails. Under the present lines the first call finds a null tag, writes a.png and starts the load, and the failure leaves the tag at a.png. The second call reads a.png, finds it equal and returns, so no request starts however healthy the source is by then. With the fix, the failure resets the tag to null, the second call sees null, writes a.png again and starts a fresh load. If that one succeeds, the tag stays at a.png and a third call is skipped as today.

The most obvious alternative is to write the tag only once the image has arrived. I don't want that, because a second call made while the first load is still running would no longer be recognised as a repeat, and skipping those is part of what the tag is for. Dropping the tag check and leaning on Glide alone would change behaviour for every repeat call, which is much more than this problem needs. Keeping the early write and undoing it on failure changes only the case that is wrong.

Glide's RequestListener is the right hook for this, since it reports failure separately from success and can sit on the request without changing the target. A custom target with its own failure method would also hear about it, but then the helpers would stop passing the ImageView itself to into, and Glide's handling of the view's scale type could differ. Both listener methods return false, which tells Glide to carry on as usual, so it still puts the image on the view and still handles a failed load itself.

The listener should not clear the tag blindly. Suppose a.png is requested, the view is reused for b.png, and a failure for a.png somehow still arrives. Glide should have cancelled the older request by then, so this is probably very rare, but wiping the tag at that point would forget b.png and cause a needless second load of it. Comparing the stored value with the URL the listener was made for, and clearing only on a match, costs one line and removes the doubt.

Clearing the tag does not start anything by itself. A retry happens only when a caller asks for the URL again, typically on the next bind, so a permanently broken URL cannot loop; it costs one attempt per call. The same goes for an empty string, which the photo list's view binder can pass to loadUrl when an item has no path. Today the second call with an empty string is skipped; afterwards, assuming Glide fails that load as I expect, each call makes another short attempt. That follows from the rule that failures are retried, and I don't think it deserves a special case.

All three helpers need the same treatment, so the listener belongs in one private function rather than in three copies. The helpers keep their signatures, and the transforms and the setting that turns GIF animation off stay as they are. The listener keeps a reference to the ImageView, but the request's target already holds that view, so it should not extend its lifetime in any way that matters. The header comment and the one in loadUrl both describe the old rule and need to be brought into line.

The listener methods are overridden from Java, so the nullability of their parameters needs some care. I take the exception and the model as nullable in the failure method and the target as nullable in the success method, which should fit Glide releases both with and without nullness annotations on this interface. The exact library version in the build is still worth checking against these signatures.

Tests should pin four things for each helper: after a failure the tag is empty and the same URL starts a second request; after a success the tag still holds the URL and a repeat call starts nothing; a repeat call during loading starts nothing; and a failure for one URL leaves the tag alone when it already holds another. Checking that both listener methods return false is worthwhile too, because returning true would stop Glide from updating the view.

@@ -2,21 +2,26 @@
  * Glide helpers that load a file path, URL or drawable resource into an ImageView, taking the
  * request manager from a Context or a View and adding center crop, rounded corners or placeholders
  * as each call needs. The URL helpers record the last requested URL in the view's tag under the
- * view's id and skip a repeat request for it.
+ * view's id and skip a repeat request for it, unless the load of that URL has failed.
  */
 package app.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.nordanix.module_utils.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 object ImageLoader {
     fun loadPath(imageView: ImageView, path: String) {
@@ -66,12 +71,16 @@
         }
         val tag = imageView.getTag(imageView.id)
         // If the tag already holds this URL, no new request starts. The tag is written before
-        // Glide loads, so calling again with a URL that failed does not retry it.
+        // Glide loads and cleared again when the load fails, so calling again with a URL that
+        // failed retries it.
         if (tag != null && TextUtils.equals(tag.toString(), url)) {
             return
         }
         imageView.setTag(imageView.id, url)
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context)
+            .load(url)
+            .listener(clearTagOnFailure(imageView, url))
+            .into(imageView)
     }
     fun loadUrlWithPlaceholder(imageView: ImageView, view: View, url: String, placeholderRes: Int) {
         val tag = imageView.getTag(imageView.id)
@@ -81,7 +90,12 @@
         imageView.setTag(imageView.id, url)
         // The placeholderRes value is passed as the RoundedCorners radius, and GIF animation is
         // turned off.
-        Glide.with(view).load(url).transform(CenterCrop(), RoundedCorners(placeholderRes)).set(GifOptions.DISABLE_ANIMATION, true).into(imageView)
+        Glide.with(view)
+            .load(url)
+            .transform(CenterCrop(), RoundedCorners(placeholderRes))
+            .set(GifOptions.DISABLE_ANIMATION, true)
+            .listener(clearTagOnFailure(imageView, url))
+            .into(imageView)
     }
     fun loadUrlWithCrossFade(imageView: ImageView, view: View, url: String, crossFadeRes: Int) {
         val tag = imageView.getTag(imageView.id)
@@ -89,6 +103,37 @@
             return
         }
         imageView.setTag(imageView.id, url)
-        Glide.with(view).load(url).transform(CenterCrop(), RoundedCorners(crossFadeRes)).set(GifOptions.DISABLE_ANIMATION, true).into(imageView)
+        Glide.with(view)
+            .load(url)
+            .transform(CenterCrop(), RoundedCorners(crossFadeRes))
+            .set(GifOptions.DISABLE_ANIMATION, true)
+            .listener(clearTagOnFailure(imageView, url))
+            .into(imageView)
+    }
+    // Forgets the URL recorded in the view's tag when its load fails, so the next call with the
+    // same URL starts a new request. A tag that holds another URL by then is left alone.
+    private fun clearTagOnFailure(imageView: ImageView, url: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val tag = imageView.getTag(imageView.id)
+                if (tag != null && TextUtils.equals(tag.toString(), url)) {
+                    imageView.setTag(imageView.id, null)
+                }
+                // Returning false leaves the rest of the handling to Glide.
+                return false
+            }
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 }
